Profile gives no trace when its data is incomplete or odd. A null days or lv puts the text null on screen, a missing sex is shown as a real value, an or value outside 0, 1 and 2 looks the same as 0, and binding or unbinding a mobile happens silently even when isshouji and mobile disagree. We want log output that identifies the profile and the odd field, plus the inputs behind needVerify. Texts, results and stored values must stay as they are, routine reads must not flood the log, and mobile numbers must never be logged.

Profile turns raw fields into display text, and several of its members absorb bad input without a sign. daysText and lvText put days and lv straight into a template, so a null field ends up on screen as the word null. sexText replaces a null or blank sex with "男". askFriendStatus sends every or value except 1 and 2 to an empty string. Someone who sees a wrong screen cannot tell from the log which profile was involved or which field caused it.

These cases are not equally serious, so they should not share one level. A null days or lv always produces text that nobody wants to show, and an or value such as 3 has no meaning in the when expression. Both deserve a warning. A missing sex has a deliberate default, so it is a normal state and only worth a FINE message. It still needs one, because the default is identical to a genuine value and the screen alone cannot reveal the difference.

For the logging itself I use java.util.logging. The class has no Android dependency, and android.util.Log would introduce one and would make plain JVM tests of this model awkward. The logger lives at file level under the name Profile, not as an instance property. Profile is probably filled from server JSON by a reflective parser, and I do not want to give such a parser another instance field to consider. A file-level value leaves the constructor and the object's fields alone.

Read frequency matters here. The generated binding for the fans item calls needVerify on its Profile, so that method runs whenever the item is bound, and the text getters are probably read in the same way. Routine messages therefore go through logProfileFine, which checks isLoggable(Level.FINE) before it builds the string. Under the usual INFO default, such a read costs one level check. I make the helper inline with an ordinary Kotlin lambda and avoid the Supplier overloads of Logger, because those need a newer Android API level and the minimum level of this app would have to be checked first.

The warnings in daysText, lvText and askFriendStatus are written on every read of a broken value, so a profile that is rebound often repeats its line. I considered remembering what has already been reported, but that needs mutable state either in the model or in a shared set, which is too much for a diagnostic. The repetition only occurs while the data is actually wrong, and each line carries the id, so it is easy to filter.

Take Profile(id = 7) with nothing else set. Today daysText returns "null天" and nothing is recorded. With the new getter it still returns "null天", and the log gets a warning that profile 7 has a null days. With or = 3, askFriendStatus returns an empty string both before and after, but now a warning names the value 3. With or = 0 the result is also an empty string and there is no warning, which is why 0 gets its own branch: it is a value that needVerify explicitly tests for, not an unknown one.

bindMobile and unbindMobile are different, because they change state and presumably run rarely, on a user action. An INFO line for each call is reasonable there. What helps most is the state before the change, since the assignments overwrite it, so logMobileChange runs first in both functions. It also compares isshouji == 1 with whether mobile holds a non-blank number, and warns when the two disagree. For example, with isshouji = 1 and mobile = null, unbindMobile currently wipes the evidence of that mismatch. With the new call it leaves an INFO line and a warning, and then sets the same two fields to 0 and null.

The number itself must stay out of the log, because it is personal data and logs travel further than the profile does. logMobileChange therefore says only "set" or "missing", and the message for a blank argument to bindMobile does not quote it. I do not reject a blank number: the function accepts it today, and refusing it would be a behaviour change that callers have not asked for. The blank value is still stored and isshouji still becomes 1, but the warning explains the odd state that follows.

needVerify keeps its expression, now held in a local so that the FINE message can state forAsk, or and the result together. For forAsk = true and or = 2 it returns false as before, and the message shows that or is the reason. In sexText the early return for the blank case keeps the !! safe, since that line is reached only when sex is neither null nor blank. The comment about it moves along with that line.

A test can attach a Handler to the logger named Profile and collect records. It should pin that the returned texts are unchanged for null days, null lv and a blank sex, that or = 3 gives one warning while or = 0 gives none, and that a mismatch between isshouji and mobile is reported before the fields change. The most valuable check binds a recognisable number, unbinds it again, and asserts that no collected message contains that number.

@@ -1,9 +1,21 @@
 /*
  * Holds one user's profile and turns its raw fields into display text, using fixed defaults when
  * strings are null or blank. bindMobile and unbindMobile change isshouji and mobile together, and
- * visitors nests further Profile objects.
+ * visitors nests further Profile objects. Log messages name the id, never the mobile number.
  */
 package com.g7233.android.box.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val profileLogger: Logger = Logger.getLogger("Profile")
+
+/**
+ * For members that are read often: the message is built only when FINE is enabled.
+ */
+private inline fun logProfileFine(message: () -> String) {
+    if (profileLogger.isLoggable(Level.FINE)) profileLogger.fine(message())
+}
 
 class Profile(
     val id: Int = 0,
@@ -43,9 +55,18 @@
     val idText: String get() = "ID $id"
     /**
      * days and lv go into their templates as they are, so a null value shows as the text null.
+     * Each such read is logged as a warning.
      */
-    val daysText: String get() = "${days}天"
-    val lvText: String get() = "LV$lv"
+    val daysText: String
+        get() {
+            if (days == null) profileLogger.warning("Profile $id: days is null, daysText shows it as text")
+            return "${days}天"
+        }
+    val lvText: String
+        get() {
+            if (lv == null) profileLogger.warning("Profile $id: lv is null, lvText shows it as text")
+            return "LV$lv"
+        }
     /**
      * Reads sexText, not sex, so a null or blank sex also counts as male.
      */
@@ -55,8 +76,12 @@
 
     val sexText: String
         get() {
+            if (sex.isNullOrBlank()) {
+                logProfileFine { "Profile $id: sex is null or blank, sexText uses the default" }
+                return "男"
+            }
             // The !! runs only after the blank check has failed, so sex is not null at that point.
-            return if (sex.isNullOrBlank()) "男" else sex!!
+            return sex!!
         }
 
     val birthText: String get() = if (birthday.isNullOrBlank()) "未知" else birthday!!
@@ -71,15 +96,33 @@
         get() = when (or) {
             1 -> "已通过"
             2 -> "已拒绝"
-            else -> ""
+            0 -> ""
+            else -> {
+                profileLogger.warning("Profile $id: unknown value $or in or, askFriendStatus is empty")
+                ""
+            }
         }
 
     fun unbindMobile() {
+        logMobileChange("unbindMobile")
         isshouji = 0
         mobile = null
     }
 
+    /**
+     * Call before the fields change, so that the log shows the old state. The number is left out.
+     */
+    private fun logMobileChange(action: String) {
+        val mobileState = if (mobile.isNullOrBlank()) "missing" else "set"
+        profileLogger.info("Profile $id: $action, isshouji was $isshouji, mobile was $mobileState")
+        if ((isshouji == 1) == mobile.isNullOrBlank()) {
+            profileLogger.warning("Profile $id: isshouji and mobile disagreed before $action")
+        }
+    }
+
     fun bindMobile(number: String) {
+        logMobileChange("bindMobile")
+        if (number.isBlank()) profileLogger.warning("Profile $id: bindMobile got a blank number")
         isshouji = 1
         mobile = number
     }
@@ -89,7 +132,9 @@
      * forAsk is true.
      */
     fun needVerify(forAsk: Boolean): Boolean {
-        return forAsk && or == 0
+        val result = forAsk && or == 0
+        logProfileFine { "Profile $id: needVerify is $result for forAsk $forAsk and or $or" }
+        return result
     }
 
 }
